Bow and crossbow blueprints currently render as a plain vanilla bow or crossbow. Whatever else the blueprint lists, such as string, gems or metals, never appears on the item. In the inventory, on the ground and in item frames, every generated bow looks the same as every other one. The other archetypes already show their components.

These weapons should show up to three of their other component items as small accents over the bow or crossbow. In first- and third-person hands they should look as they do today, because there the held model already fills the view.

Today the BOW and CROSSBOW branch of render hands off to renderNativeBowComposite. That method picks the base item and pushes a pose. It offsets by 0.5 on each axis, draws the base with the caller's display context, pops and returns true. The rest of componentIds only matters for finding an exact "minecraft:bow" or "minecraft:crossbow" entry. Every other id in the blueprint is ignored on this path. The non-bow path, by contrast, draws up to four resolved parts, so bows are the only archetype whose materials never reach the screen.

The class already has most of what this needs. resolveAccentParts walks componentIds the same way resolveParts does. It skips ids that fail to parse or use the zalsanor namespace, and it skips a given base item. applyBowAccentTransform places a part by display context and index, with its own layout for GUI and GROUND and a general case for everything else. isHandContext names the four first- and third-person hand contexts. None of these is called yet, so wiring them into the bow path is the natural fix. I prefer this to sending bows through the generic applyPartTransform, whose default circle layout would hide the bow itself.

I keep the base drawing exactly as it is: same 0.5 offset, same caller display context, seed 0. After its pop, hand contexts return true at once. In hand the base is drawn with the hand's own model transforms, while accents would be drawn FIXED. Small flat items floating in front of the player's view would look wrong, and the model already reads as a bow there. Every other context resolves the accents and draws each one under its own push and pop, with applyBowAccentTransform and ItemDisplayContext.FIXED. That matches how the generic parts path isolates its parts, so accent transforms never add up. The accents are drawn in the pose space from before the base's 0.5 offset, because that offset is popped before they are drawn. The accent transform probably places parts around 0.5, so they should sit over the base.

resolveAccentParts needs the base item so it does not draw the bow a second time as an accent. I pull the choice between Items.f_42717_ and Items.f_42411_ into a local baseItem. I use it both for the empty-stack fallback and as that argument. A base found through findComponent comes from the exact id "minecraft:bow" or "minecraft:crossbow", so it is the same item as baseItem and the exclusion holds in both cases. Accent seeds start at i + 1 so that no accent shares seed 0 with the base.

Take a BOW blueprint with componentIds "minecraft:bow", "minecraft:string", "minecraft:diamond", drawn in GUI. Today one bow is drawn and the call returns true. With the new lines the bow is drawn the same way. The "minecraft:bow" entry is skipped as the base item. String and diamond become two accents with index 0 and 1, count 2 and seeds 1 and 2. Now take a CROSSBOW blueprint listing only "zalsanor:core" and "minecraft:iron_ingot" in FIRST_PERSON_RIGHT_HAND. Today the fallback crossbow is drawn. With the new lines the same crossbow is drawn, and the hand check returns before any accent is resolved, so the hand view is unchanged.

For edge cases, a blueprint whose ids all fail to parse, belong to zalsanor or are the base item yields an empty list. The loop then does not run and the result matches today's. Duplicates are kept, because resolveAccentParts keeps componentIds order like resolveParts does, so two identical strings give two accents. The return value on this path is still always true, which the comment in render already states. I only note that this holds even when no accent resolves. pullStage and applyPullIndicatorTransform stay uncalled. Showing draw progress in hand is a separate question, and this work deliberately leaves the hand view alone.

Several comments become incomplete and need updating. The header has to say that bows draw accents outside hand contexts. resolveAccentParts gets a short note that it differs from resolveParts by also skipping the base item and stopping at three. The caller in GeneratedItemRenderer only looks at the boolean, and that does not change.

A test should pin down four things. In GUI, GROUND and FIXED, the base plus one FIXED render per resolved accent is issued, at most three, with seeds 1 to 3. In all four hand contexts only the base is rendered. An id equal to the base item never appears as an accent. The pose stack depth after the call equals the depth before it.

@@ -1,6 +1,8 @@
 /*
  * Draws an item whose blueprint lists component item ids by rendering those items in place of a
- * single model. A blueprint archetype of BOW or CROSSBOW draws one bow or crossbow item. Any other
+ * single model. A blueprint archetype of BOW or CROSSBOW draws one bow or crossbow item in the
+ * caller's display context and, outside hand contexts, up to three of its other component items
+ * as small FIXED accents over it. Any other
  * archetype resolves up to four component stacks through the registry and draws each in the FIXED
  * display context. Each part gets its own pushed pose whose offset, tilt and scale depend on the
  * archetype, its index and the part count. The boolean result tells the caller whether anything
@@ -44,7 +46,7 @@
         if (blueprint == null) return false;
         String archetype = normalize(blueprint.archetype());
         // Archetype names are compared after normalize, so " bow " takes this branch too. This
-        // path always returns true.
+        // path always returns true, even when no accent resolves.
         if (archetype.equals("BOW") || archetype.equals("CROSSBOW")) {
             return renderNativeBowComposite(blueprint, generatedStack, displayContext, poseStack, buffer, packedLight, packedOverlay);
         }
@@ -79,13 +81,26 @@
         // Only an exact id string of minecraft:crossbow or minecraft:bow in componentIds counts.
         // Otherwise the Items default below is used.
         ItemStack base = findComponent(blueprint, crossbow ? "minecraft:crossbow" : "minecraft:bow");
-        if (base.m_41619_()) base = new ItemStack(crossbow ? Items.f_42717_ : Items.f_42411_);
+        Item baseItem = crossbow ? Items.f_42717_ : Items.f_42411_;
+        if (base.m_41619_()) base = new ItemStack(baseItem);
         poseStack.m_85836_();
-        // The single item is offset by 0.5 on each axis, then drawn with the caller's own display
+        // The base item is offset by 0.5 on each axis, then drawn with the caller's own display
         // context, unlike the FIXED parts path.
         poseStack.m_85837_(0.5, 0.5, 0.5);
         renderPart(base, displayContext, poseStack, buffer, packedLight, packedOverlay, 0);
         poseStack.m_85849_();
+        // In hand the held bow model already fills the view, so accents are left out there.
+        if (isHandContext(displayContext)) return true;
+        // The other component items show what the weapon was made from. Each accent gets its own
+        // push and pop and is drawn FIXED; seeds start at 1 so none shares the base's seed 0.
+        List<ItemStack> accents = resolveAccentParts(blueprint, baseItem);
+        int count = accents.size();
+        for (int i = 0; i < count; i++) {
+            poseStack.m_85836_();
+            applyBowAccentTransform(displayContext, i, count, poseStack);
+            renderPart(accents.get(i), ItemDisplayContext.FIXED, poseStack, buffer, packedLight, packedOverlay, i + 1);
+            poseStack.m_85849_();
+        }
         return true;
     }
 
@@ -152,6 +167,10 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Like resolveParts, but also skips the bow or crossbow item itself and stops at 3, so the
+     * accents only show the other materials.
+     */
     private static List<ItemStack> resolveAccentParts(GeneratedBlueprint blueprint, Item baseItem) {
         List<ItemStack> result = new ArrayList<>();
         for (String raw : blueprint.componentIds()) {
